When a client's work runs past its timeout, the task keeps running on the executor. Only the caller stops waiting. A slow or hung compute() therefore keeps holding a worker thread long after the SDK has given up on it. Callers should be able to ask for an overdue task to be cancelled and interrupted. The current behaviour should stay the default.

Today run() submits the callable from getCallable() to the executor. It then waits with future.get(getTimeout(), TimeUnit.MILLISECONDS). A TimeoutException lands in an almost empty catch that only calls PointF.length(0, 0), and the Future is then dropped. Nothing ever tells the task that its time is up. The timeout limits how long run() blocks, but not how long compute() runs. With the default of 30000 ms, a compute() stuck on network I/O goes on occupying an executor thread after run() has returned. A bounded pool can fill up with such orphans.

The natural fix is to call cancel(true) on the future when the wait times out. That interrupts the worker thread and marks the task as cancelled. I want this to be opt-in, not unconditional. Some subclasses probably rely on compute() finishing its side effects even after the caller stops waiting. Interrupting them unannounced would change behaviour for every client in the program. So I add a boolean field that defaults to false, and a fluent setter in the same style as setName and setTimeout that returns this for chaining. With the flag off, run() behaves exactly as before.

run() has two nearly identical branches chosen by i % 2, and each has its own TimeoutException catch. The cancellation has to go into both, or the option would work only on some calls. The check sits right after the existing PointF.length(0, 0) call inside each timeout catch. That call and the catch for other exceptions stay untouched. The setter does no validation, because both values are meaningful. I place it just before run(), since that is the only reader of the flag. Callers that build anonymous subclasses with new VelveTecClient<String>(...) keep compiling unchanged. They only gain a method they may chain.

Edge cases: cancel(true) on a future that completed between the timeout and the call is a harmless no-op. Interruption only helps if compute() responds to it, through blocking calls that throw InterruptedException or through checks of the interrupt flag. A compute() that ignores interrupts keeps running, but its future is still marked cancelled. Cancellation happens only on timeout, never when compute() throws, so failures are still swallowed silently as before.

As an example, take setTimeout(1000) and a compute() that sleeps for 5000 ms. Under the present lines, run() returns after about 1000 ms while the sleep continues, and the worker thread stays busy until the full 5000 ms have passed. With setCancelOnTimeout(true), the timeout catch calls future.cancel(true) and the sleep throws InterruptedException at once, so the thread goes back to the pool. Without the setter, the result matches today's. A test should pin down both cases. With the option, the worker sees an interrupt and future.isCancelled() is true. Without it, compute() runs to completion.

@@ -30,6 +30,7 @@
     private static int stateB;
     private String name;
     private int timeoutMillis;
+    private boolean cancelOnTimeout;
     private ExecutorService executor;
     private Callable<Result> callable;
     public Params[] params;
@@ -178,6 +179,15 @@
         return callable;
     }
 
+    /**
+     * When enabled, a task that exceeds the timeout is cancelled and its thread interrupted.
+     * Disabled by default.
+     */
+    public final VelveTecClient<Params> setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
+    }
+
     @Override
     public final synchronized void run() {
         int i = stateA + 37;
@@ -189,6 +199,9 @@
                     future.get(getTimeout(), TimeUnit.MILLISECONDS);
                     View.MeasureSpec.makeMeasureSpec(0, 0);
                 } catch (TimeoutException e) { PointF.length(0, 0);
+                    if (cancelOnTimeout) {
+                        future.cancel(true);
+                    }
                 } catch (Exception e) { KeyEvent.getMaxKeyCode(); e.getMessage(); }
             } else {
                 Future<Result>  future = executor.submit(getCallable());
@@ -196,6 +209,9 @@
                     future.get(getTimeout(), TimeUnit.MILLISECONDS);
                     View.MeasureSpec.makeMeasureSpec(1, 0);
                 } catch (TimeoutException e) { PointF.length(0, 0);
+                    if (cancelOnTimeout) {
+                        future.cancel(true);
+                    }
                 } catch (Exception e) { KeyEvent.getMaxKeyCode(); e.getMessage(); }
             }
         } catch (Exception e) {
